While an info item loads, the screen has no title: getTitle returns null and the toolbar stays blank until the repository emits. Callers that already know the item's title should be able to pass it when creating the fragment, so it shows at once.

Today the only way to create the fragment is Factory.newInstance(infoItemId), which stores just "info_item_id" in the arguments. The title field is written only inside InfoReceiver when an Info arrives, and setToolbarTitle is called only from there. Until the first emission, getTitle returns null and the toolbar shows nothing. If the load fails, ErrorIgnorer drops the error and the title stays empty for good. The caller that opens the fragment from a list probably already holds the Info object, and so its title, but it has no way to hand that over.

I want an overload of newInstance that also takes an initial title. It delegates to the existing newInstance, then puts the title into the same arguments Bundle under its own key, and only when the title is non-null. I keep the existing one-argument call as it is because it is used from both the categories screen and Info.getDetailFragment, and those calls must behave exactly as they do now. I don't pass a second pair to a2.m_2.y0, because I can't be sure it takes more than one. Writing into the Bundle that getArguments returns after that call avoids relying on it.

In onViewCreated, right after super.onViewCreated, I read the initial title from the arguments. If title is still null, I cache it and apply it to the toolbar under the same !T condition that InfoReceiver uses. The null check matters when the view is recreated: a title from a real emission is fresher than the argument, so it must not be overwritten. Later emissions still overwrite the initial title as before. The comment in InfoReceiver that says getTitle returns null until the first emission becomes false, so I reword it.

Example: newInstance("42", "Opening hours") gives getTitle() == "Opening hours" as soon as the view is created, and the toolbar shows it when T is false. Previously it was null until data arrived. newInstance("42") stores no title key, so title stays null until the first emission, exactly as now. A test should pin down both cases, and also that an emitted title replaces the initial one.

@@ -69,6 +69,17 @@
    a2.m_2.y0(fragment, new qe.f_2<>("info_item_id", infoItemId));
    return fragment;
   }
+
+  // Same as newInstance(infoItemId), but the title is shown before the info item has loaded.
+  public final InfoFragment newInstance(String infoItemId, String initialTitle) {
+   InfoFragment fragment = newInstance(infoItemId);
+   if (initialTitle != null) {
+    Bundle arguments = fragment.getArguments();
+    n6.e.e(arguments);
+    arguments.putString("info_initial_title", initialTitle);
+   }
+   return fragment;
+  }
  }
 
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,15 @@
  public void onViewCreated(View view, Bundle savedInstanceState) {
   n6.e.i(view, "view");
   super.onViewCreated(view, savedInstanceState);
+  Bundle arguments = getArguments();
+  String initialTitle = arguments != null ? arguments.getString("info_initial_title") : null;
+  // A title from an earlier emission is fresher than the one passed at creation.
+  if (this.title == null && initialTitle != null) {
+   this.title = initialTitle;
+   if (!this.T) {
+    setToolbarTitle(initialTitle);
+   }
+  }
   InfoLayout currentLayout = this.layout;
   if (currentLayout == null) {
    n6.e.u("layout");
@@ -111,8 +131,8 @@
 
     public final Object invoke(Object o) {
      Info info = (Info) o;
-     // The title is cached so getTitle can report it; getTitle returns null until the first
-     // emission.
+     // The title is cached so getTitle can report it; until the first emission getTitle returns
+     // the initial title passed to the factory, or null if none was given.
      String infoTitle = InfoFragment.this.title = info.getTitle();
      // The toolbar title is only updated while T is false.
      if (!InfoFragment.this.T) {
